Boot servers, RPM Repositories and Network Configurations can all be updated through the admin manager, but a Default Image definition cannot. Callers that want to change one must remove it and add a new one themselves, and nothing documents that this is the intended route. Offer a single replace operation for Default Images, and state clearly that it is not atomic.

Today the interface has a matching update call for every other kind of admin object it can add. It has updateBootSever, updateRpmRepository and updateNetworkConfiguration, each taking the new state and returning the updated object. Default Images only have getDefaultImages, getDefaultImage, addDefaultImage and removeDefaultImage. The UI context that edits a Default Image already does the work by hand. It calls mgr.removeDefaultImage(_data.getUrn()) and then mgr.addDefaultImage(state, _data.getIpPrefix()). Every caller that wants to change a Default Image has to rediscover that pattern and pick an order for the two calls.

I want a single updateDefaultImage operation. It takes the URN of the existing definition, the new ProvisioningAssignmentState and the IP prefix, and returns the newly created DefaultImage. I am not adding a DefaultImageState type and an in-place update like the other three. That would need new state classes and storage support that this interface cannot supply. A Default Image is also really an assignment definition plus a prefix, so replacing it is the honest operation. AdminMgrImpl implements this interface, and this change may touch only this interface. So the new method is a default method built entirely from removeDefaultImage and addDefaultImage. Existing implementations keep compiling, and they can override it later with something transactional. This probably relies on the build targeting Java 8 or later, which I still have to confirm.

Order matters. I follow the order the UI already uses: remove first, then add. Adding first could clash with the existing definition for the same image and prefix. The cost is that the replacement is not atomic. If addDefaultImage throws an AdminException, the old definition has already been removed and the exception reaches the caller. I say this plainly in the javadoc rather than hide it. I also point to the new operation from the addDefaultImage documentation, so readers looking for how to change a definition find it. If the URN does not name an existing image, behaviour is exactly whatever removeDefaultImage does today for an unknown URN, followed by the add. I do not invent a new exception for that case.

Here is an example. Suppose a caller holds the URN of an existing Default Image, a state built with newAssignmentState(thatUrn), and the prefix "10.0.1". Today the caller must issue the two calls and gets back the DefaultImage from addDefaultImage. With the new operation, updateDefaultImage(thatUrn, state, "10.0.1") makes the same two calls in the same order and returns that same DefaultImage. If the state's target URN differs from thatUrn, the new definition carries the new URN, exactly as the hand-written sequence would. Nothing existing changes: every current signature, result and exception stays as it is.

A test should use a stub AdminManager. It should check three things. First, updateDefaultImage calls removeDefaultImage with the given URN before addDefaultImage. Second, it passes the state and prefix through unchanged and returns the add's result. Third, when the add throws, the exception propagates after the remove has already happened.

@@ -146,6 +146,9 @@
 	 * <p>
 	 * The definition created by this method should not be used to provision hardware until the images-on-disk
 	 * have been fully staged for use.
+	 * <p>
+	 * To change an existing Default Image definition, use 
+	 * {@link #updateDefaultImage(URN, ProvisioningAssignmentState, String) updateDefaultImage}.
 	 * 
 	 * @param imageDefn - the assignment definition for the Default Image
 	 * @param defaultImageIpPrefix - an IP prefix in dotted-decimal form that identifies the subnet upon which hardware
@@ -165,6 +168,29 @@
 	public void removeDefaultImage(URN defaultImageUrn) throws AdminException;
 
 	/**
+	 * Replaces an existing Default Image definition.  Unlike boot servers, RPM Repositories and
+	 * Network Configurations, a Default Image is not updated in place: the existing definition is
+	 * removed and a new one is created from the given assignment definition and IP prefix, following
+	 * the same rules as {@link #addDefaultImage(ProvisioningAssignmentState, String) addDefaultImage}.
+	 * <p>
+	 * This operation is not atomic.  If creating the new definition fails, the existing definition
+	 * has already been removed and the <code>AdminException</code> from the add is thrown to the caller.
+	 * 
+	 * @param defaultImageUrn - the URN of the Default Image to be replaced
+	 * @param imageDefn - the assignment definition for the replacement Default Image
+	 * @param defaultImageIpPrefix - an IP prefix in dotted-decimal form that identifies the subnet upon which hardware
+	 * should be matched to the replacement Default Image definition for provisioning
+	 * @return - the DefaultImage just created
+	 * @throws AdminException if there is an unexpected problem
+	 */
+	public default DefaultImage updateDefaultImage(URN defaultImageUrn,
+			ProvisioningAssignmentState imageDefn, String defaultImageIpPrefix)
+			throws AdminException {
+		removeDefaultImage(defaultImageUrn);
+		return addDefaultImage(imageDefn, defaultImageIpPrefix);
+	}
+
+	/**
 	 * Creates a new ProvisioningAssignmentState instance which will represent a Default Image.  
 	 * Its type and targetNamespace values will automatically be set.
 	 * <p>
